When the app has its own message receivers, the dispatcher broadcasts the push message to them and shows no default notification. Those receivers then have to decide for themselves what to show, but they are never told whether the app was in the foreground when the message arrived. The push listener registry does get that flag.

Receivers should get the same foreground state as an extra under the key "com.pridalio.android.push.foreground", along with a simple way to read it. Existing extras and behaviour must not change.

Today `dispatchMessage` samples `ApplicationLifecycle.isForeground()` once into `active` and uses it in two places. It picks between the two default-notification branches when no receivers exist. It is also passed to `PushListenerRegistry.getInstance().dispatchMessage(message, active)` at the end. When `getReceiverIntents` returns anything, the first branch wins. Each intent gets the message under "com.pridalio.android.push.message" and, if `notId` is non-null, the sender under "com.pridalio.android.push.sender". It is then broadcast with the package-derived permission. Nothing about foreground state goes into those intents.

That is the gap. The file's own comment says receivers take precedence and suppress the default notification. So a receiver is taking over exactly the decision that `active` drives on the other paths. A receiver that wants to behave like the default path needs to know whether the app was in front. Listeners get that answer, but receivers do not.

A receiver could call `ApplicationLifecycle.isForeground()` itself in `onReceive`, but that is not the same value. The broadcast is delivered asynchronously, so by the time the receiver runs the app may have moved to or from the foreground. The receiver and the listener registry could then disagree about the same message. Passing the value sampled once in `dispatchMessage` keeps every consumer of one message consistent. That consistency is the point of the change.

I also consider two other options. One is showing the default notification even when receivers exist. That would change what current apps see, so I reject it. The other is putting a switch into `NotificationOptions`, but those options are stored data, and I do not want to touch a stored format for this. An extra on the outgoing intent is additive. Receivers that ignore it behave exactly as before.

I define the key as a public constant, `EXTRA_FOREGROUND`, with the value "com.pridalio.android.push.foreground". It follows the naming of the two existing extras. App code needs to read it, so a named constant is better than a literal that receivers must copy. I leave the two existing extra literals as they are, because rewriting them is not part of this feature.

In the loop, right after the optional sender extra, each intent gets `intent.putExtra(EXTRA_FOREGROUND, active)`. It is put unconditionally, unlike the sender, because `active` is a primitive boolean and always has a value. The ordering of work in the method stays as it is. The analytics event still goes first, the broadcasts still carry the same permission, and the registry is still notified last with the same `active`. So the new extra and the listener flag are one value.

For receivers I add a static `isForeground(Intent, boolean defaultValue)`. It returns `intent.getBooleanExtra(EXTRA_FOREGROUND, defaultValue)`, or `defaultValue` for a null intent. I also add `hasForegroundState(Intent)`, which reports whether the extra is present at all. The default value matters because an intent may not have come through this dispatcher's current code. A receiver might also be handed an intent without the extra in a test. Letting the caller choose the fallback is better than silently choosing false. `getBooleanExtra` also returns the default when the key holds a non-boolean. That is acceptable, since only this class writes the key.

Two examples show the difference. Take an app with one registered receiver, in the foreground, and a message from "sender-1". Today the receiver gets an intent with the message extra and the sender extra "sender-1", and has no way to learn that the app was in front. With the change the same intent also carries the foreground extra set to true. `isForeground(intent, false)` returns true, and the registry is called with true as before. In the same app in the background with a null `notId`, the sender extra is still omitted. The foreground extra is false, and `hasForegroundState` returns true.

The paths without receivers are untouched. With no receivers and `active` false, `showDefaultNotification` runs as before. With no receivers and `active` true, the stored default options are still consulted, and null options still mean nothing is shown. The new extra exists only on broadcast intents, so these branches see no difference.

Some comments need updating. The header comment says only the listener registry gets the foreground flag, so it now also mentions receivers. The "Receivers take precedence" comment gains a note that each receiver is told the foreground state so it can make the choice itself. The `dispatchMessage` javadoc describes the new extra. `getReceiverIntents` is public and returns intents with no extras, so I give it a short javadoc. It says `dispatchMessage` adds the message, sender and foreground extras, so a direct caller does not assume they are present. I write the javadoc in Korean like the existing docs, and the inline comments in English like the existing ones.

The one caller passes `this`, a message and `remoteMessage.getFrom()` into `dispatchMessage`. Its signature is unchanged, so it keeps compiling and behaves the same apart from the extra boolean on broadcast intents. No import is needed, since `Intent`, `Nullable` and `NonNull` are already imported.

A test should pin down a few cases. With a receiver present, every broadcast intent carries the foreground extra equal to the value passed to the registry, in both foreground and background. The sender extra is still omitted when `notId` is null. `isForeground` returns the supplied default for a null intent and for an intent without the extra. `hasForegroundState` is false in those cases and true for a dispatched intent.

@@ -1,8 +1,9 @@
 /*
  * Delivers a received push message inside the app. It optionally queues a RECEIVED analytics
  * event, then either broadcasts the message to the app's own receivers or, when there are none,
- * shows a default notification depending on foreground state. The push listener registry is
- * notified last in every case, with the same foreground flag.
+ * shows a default notification depending on foreground state. Broadcast receivers get that
+ * foreground flag as an extra, and the push listener registry is notified last in every case,
+ * with the same flag.
  */
 package com.pridalio.android.push;
 
@@ -28,7 +29,16 @@
  */
 public final class MessageDispatcher {
     /**
+     * 수신자 Intent에 메시지 전달 시점의 포그라운드 상태를 담는 boolean extra 키입니다.
+     * 값은 같은 메시지로 PushListenerRegistry에 전달되는 포그라운드 플래그와 같습니다.
+     */
+    public static final String EXTRA_FOREGROUND = "com.pridalio.android.push.foreground";
+
+    /**
      * ToastPush 메시지를 이벤트로 전달합니다.
+     *
+     * <p>수신자가 있으면 각 수신자 Intent에 메시지, 발신자 값과 함께
+     * {@link #EXTRA_FOREGROUND} extra로 전달 시점의 포그라운드 상태가 담깁니다.
      *
      * @param context 컨텍스트
      * @param message Push 메시지
@@ -48,6 +58,7 @@
         final boolean active = ApplicationLifecycle.isForeground();
 
         // Receivers take precedence: when any exist, this method shows no default notification.
+        // Each receiver is told the foreground state instead, so it can make that choice itself.
         if (intents.size() > 0) {
             // For package com.example.app this yields
             // com.example.app.toast.push.permission.RECEIVE, so only holders of that permission
@@ -62,6 +73,10 @@
                 if (notId != null) {
                     intent.putExtra("com.pridalio.android.push.sender", notId);
                 }
+
+                // The same sampled value drives the default notification on the other paths and
+                // is passed to the listener registry below, so every consumer agrees on it.
+                intent.putExtra(EXTRA_FOREGROUND, active);
 
                 context.sendBroadcast(intent, permission);
             }
@@ -81,6 +96,40 @@
                           .dispatchMessage(message, active);
     }
 
+    /**
+     * 수신자 Intent에 담긴 포그라운드 상태를 반환합니다.
+     *
+     * @param intent 수신자가 받은 Intent
+     * @param defaultValue Intent가 null이거나 extra가 없을 때 반환할 값
+     * @return 메시지 전달 시점에 앱이 포그라운드였으면 true
+     */
+    public static boolean isForeground(@Nullable final Intent intent, final boolean defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+
+        return intent.getBooleanExtra(EXTRA_FOREGROUND, defaultValue);
+    }
+
+    /**
+     * 수신자 Intent에 포그라운드 상태가 담겨 있는지 확인합니다.
+     *
+     * @param intent 수신자가 받은 Intent
+     * @return {@link #EXTRA_FOREGROUND} extra가 있으면 true
+     */
+    public static boolean hasForegroundState(@Nullable final Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_FOREGROUND);
+    }
+
+    /**
+     * 앱의 메시지 수신자 Intent 목록을 반환합니다.
+     *
+     * <p>반환되는 Intent에는 extra가 없습니다. 메시지, 발신자 값과 {@link #EXTRA_FOREGROUND}는
+     * {@link #dispatchMessage(Context, ToastPushMessage, String)}에서 채워집니다.
+     *
+     * @param context 컨텍스트
+     * @return 수신자 Intent 목록
+     */
     @NonNull
     public static ArrayList<Intent> getReceiverIntents(@NonNull final Context context) {
         // The action and package are used only for the lookup; each returned intent is built from
